The login tests only cover the path through a wrong password and the captcha. Nothing checks that the right password logs in directly, or that a single wrong attempt does not already ask for the captcha. Both belong to the captcha rule and should be pinned down.

The first login test types a wrong password, waits for the "用户名或密码错误" toast, then types the right one and expects the captcha page. Its comment says the first wrong password is only refused. The test never checks that, though. It goes straight on to the second attempt, so a login page that opened the captcha after the very first failure would still pass. The plain case, where the right password is typed first and the captcha never appears, is not tested at all. A regression that always demanded the captcha, or never logged in without one, would go unnoticed.

I want two sharper checks. In the existing test, right after the refusal toast, I assert that `shadowOf(a).getNextStartedActivityForResult()` is null, so no captcha was started by the first failure. Calling it consumes a started intent, but since it must be null here, the later wait for the captcha page behaves as before. I also add a separate test that starts `LoginActivity`, types "admin" and "admin123", confirms the button is enabled, clicks, and waits for `isFinishing`. It then asserts that no activity was started for a result, and checks the same `ConfigureService` values the captcha test checks: login user "admin", a security key, and IM open id "100001". I could fold this into the captcha test with a fresh activity at its start. But the server likely counts failures per run, so a separate test keeps each scenario independent. The harness probably resets the server between tests, which the other tests already rely on.

As examples: today, "admin"/"wrong" followed by an immediate captcha start passes silently. With the new assertion it fails at once. "admin"/"admin123" on a clean server has no test today. With the new test it must finish the page without starting `VerificationCodeActivity`.

No helpers or shared signatures change, so the other test classes that use `picture`, `album`, `crop` and `chooseMenuItem` are untouched. The only existing check that changes gets stricter. Nothing is loosened.

@@ -114,6 +114,8 @@
         // The first wrong password is only refused. The next attempt, correct password included,
         // leads to the captcha page instead.
         waitForToast("用户名或密码错误");
+        // A single failure does not ask for the captcha yet.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         type(a, R.id.password_text, "admin123");
         a.findViewById(R.id.login_button).performClick();
@@ -148,6 +150,22 @@
         assertEquals("100001", cs.getIMOpenId());
     }
 
+    @Test
+    public void theRightPasswordLogsInAtOnceWithoutTheCaptcha() {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.username_text, "admin");
+        type(a, R.id.password_text, "admin123");
+        assertTrue(a.findViewById(R.id.login_button).isEnabled());
+        a.findViewById(R.id.login_button).performClick();
+        waitFor("the login", a::isFinishing);
+        // Without an earlier failure, no captcha page is asked for on the way.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ConfigureService cs = GlobalConfigure.getInstance().getConfigureService();
+        assertEquals("admin", cs.getLoginUser());
+        assertNotNull(cs.getSecurityKey());
+        assertEquals("100001", cs.getIMOpenId());
+    }
+
     private LoginActivity thirdLogin(String platform, Intent answer) {
         ThirdLoginInfo info = new ThirdLoginInfo();
         info.appName = platform;
